The floating state button forgets what the game told it. Every time the fragment's view is built, the button goes back to "running", even if the game has reported that it is paused. This happens after a rotation, after activity recreation, and when the view is rebuilt from the back stack. A paused game then shows the pause icon, and a tap sends a second pause request instead of a resume.

A setPlayState call that arrives before the view exists can also crash. The button should always show the game's last reported state, whenever it is drawn.

Today the running/paused state lives only in the view. `onViewCreated` looks up `state` and calls `state.setSelected(true)`, with the comment that the game starts by default. After that, only `setPlayState` changes the selected flag and the icon. `toggleState`, `pause` and `play` read `state.isSelected()` to decide which request to send through `onPlayState`. Whatever the game last reported is therefore held in an `ImageView` that lasts only as long as the view.

Rebuilding the view loses it. Suppose the game calls `setPlayState(false)`. The icon becomes `sdk_play` and the flag is cleared. The user then rotates the device, so the activity and its fragments are recreated. The new view runs `onViewCreated` and goes back to selected=true. Because the icon is never set there, it shows whatever the layout declares. A tap now reaches `toggleState`, sees `isSelected()` true, calls `pause()`, and sends `onPlayState(false)` to a game that is already paused. Under the intended behaviour the same tap sends `onPlayState(true)`. The button has turned its meaning upside down until the game happens to call `setPlayState` again.

The same reset happens without recreating the activity. When the fragment sits on the back stack, its view is destroyed and later rebuilt. The fragment object and its fields survive, but nothing in them carries the state, so `onViewCreated` sets "running" again.

There is also a window in `setPlayState` where `state` is null. The method checks only `getActivity() == null`. Between attach and `onViewCreated`, the activity is non-null while `state` has not yet been assigned. The runnable posted to the UI thread would then call `state.setImageResource` on null. The `SDK` class fetches the fragment from a reference and calls `setPlayState` directly. The game decides when that happens, so this window is reachable.

The cause is the same in each case: the view is used as the record of the state. The fix is to keep the last confirmed state in the fragment itself, as a boolean `playing` that starts as true to keep today's default. That one value decides what the button shows and what a tap asks for. `setPlayState` writes it first, before anything else. The view, whenever it exists, is drawn from it by one `applyPlayState` method. `onViewCreated` calls that method instead of hardcoding `setSelected(true)`, and the runnable in `setPlayState` calls it instead of carrying its own two branches. The icon rule stays the same: running shows `sdk_pause` and paused shows `sdk_play`. The comment explaining that the icon names the action a tap will take moves with the rule into `applyPlayState`.

To survive activity recreation, the field goes into the instance bundle. `onSaveInstanceState` stores it and a new `onCreate` restores it, falling back to true when the bundle is absent or has no entry. I restore in `onCreate` rather than in `onViewCreated` because the value must be in place before any view is drawn, and `onCreate` runs once per fragment instance. The back-stack case needs no bundle, because the field simply outlives the view.

I considered the smaller fix that follows the current shape: guard `state != null` inside the runnable and otherwise leave things as they are. That removes the crash, but a report arriving before the view exists would then be dropped. The rebuilt view would still default to "running", so the wrong-request problem would remain. Reading the state back from the layout is no better, since the layout holds only what the code put into it. Keeping the state in the fragment solves both problems with one mechanism.

`setPlayState` may be called off the main thread; the existing comment says so. The field is therefore written from the caller's thread and read on the UI thread. I mark it `volatile` so a value written from a game thread is seen by the posted runnable and by later clicks. The runnable reads the field when it runs rather than capturing `start`. If the game sends two reports in quick succession, both runnables then draw the newest one, which is the one that matters.

`setPlayState` now records the state even when `getActivity()` is null. It still skips posting anything in that case, because there is nothing to redraw and no activity to post to. The comment there has to change: the call no longer "returns silently" and discards the value. The new `onViewCreated` picks the value up when the view is next built. `applyPlayState` guards against a missing view or activity. It can be reached from a runnable that runs after the fragment has been detached, and `Utils.getIdentifier` needs an activity. I also add `onDestroyView`, which clears `state`. Otherwise a late runnable would call `setImageResource` and `setSelected` on a view that has left the hierarchy. Redrawing is deferred to the next `onViewCreated` either way.

`toggleState`, `pause` and `play` switch from `state.isSelected()` to `playing`. After this change the two agree while a view exists once each posted redraw has run, because `applyPlayState` is the only place that sets the selected flag. Reading the field makes plain that the decision rests on the last report from the game and not on a widget. The requests stay the same: a tap while running sends `onPlayState(false)`, and a tap while paused sends `onPlayState(true)`. A tap still changes nothing locally until the game answers, which matches the file header and the comment in `pause()`. I leave the unused `isButton` parameter and its note alone, because this task is not about them.

One visible difference for callers is that a freshly built view now sets the `sdk_pause` drawable explicitly when the state is running. Before, it relied on the layout's own image. That is the icon `setPlayState(true)` already produced, so a game that never pauses sees the same button. Another is that `setPlayState` on a detached fragment is no longer lost. `SDK` probably keeps a weak reference to a single fragment, and it still has to be checked whether that reference follows a fragment that the framework recreates. The saved bundle covers the recreated instance either way.

A test should pin down several things. Call `setPlayState(false)`, recreate the host activity, and check that the button is unselected and that a click sends `onPlayState(true)`. Call `setPlayState(false)` before the view is created and check that there is no crash and that the view comes up unselected. Call `setPlayState` after `onDestroyView` and check that it neither crashes nor touches the old view. Finally, the default path of a fresh fragment with no calls should stay selected, and a click there should send `onPlayState(false)`, as it does today.

@@ -25,6 +25,22 @@
      * Static, so it is shared by every instance; while it is null the "more" button does nothing.
      */
     public static Result result;
+    private static final String KEY_PLAYING = "sdk_float_playing";
+    /**
+     * Last state reported by the game through setPlayState; true means running. Kept apart from
+     * the view so it survives the view being rebuilt, or arriving before the view exists. Written
+     * from any thread, read on the UI thread.
+     */
+    private volatile boolean playing = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state the game last reported when the activity is recreated.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         View more = Utils.findViewById(view, "more");
         state = Utils.findViewById(view, "state");
-        // 游戏默认开始，设置为选中
-        state.setSelected(true);
+        // Draws the last reported state; the game counts as running until it reports otherwise.
+        applyPlayState();
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view so a late setPlayState does not draw on one that is gone; the state is
+        // drawn again when the view is next created.
+        state = null;
+        super.onDestroyView();
+    }
+
     /**
      * 游戏暂停、游戏开始
      *
@@ -70,9 +100,8 @@
      */
     private void toggleState(boolean isButton) {
         if (SDK.getInstance().getGameListener() == null) return;
-        // Selected means the game is running, so a tap while selected asks for a pause and a tap
-        // otherwise asks for a resume.
-        if (state.isSelected()) {
+        // A tap while the game is running asks for a pause and a tap otherwise asks for a resume.
+        if (playing) {
             pause();
         } else {
             play();
@@ -83,14 +112,14 @@
         if (SDK.getInstance().getGameListener() == null) return;
         // Only sends the request; the icon and flag stay unchanged until the game answers with
         // setPlayState(false).
-        if (state.isSelected()) {
+        if (playing) {
             SDK.getInstance().getGameListener().onPlayState(false);
         }
     }
 
     private void play() {
         if (SDK.getInstance().getGameListener() == null) return;
-        if (!state.isSelected()) {
+        if (!playing) {
             SDK.getInstance().getGameListener().onPlayState(true);
         }
     }
@@ -101,25 +130,31 @@
      * @param start true 启动、false 暂停
      */
     public void setPlayState(final boolean start) {
-        // Returns silently when the fragment is not attached to an activity.
+        // Records the state first so it is kept while the fragment is detached or its view is not
+        // built yet; the view picks it up when it is next created.
+        playing = start;
+        // Nothing to redraw when the fragment is not attached to an activity.
         if (getActivity() == null) return;
         // The game may call this off the main thread, so the view update is posted to the UI
         // thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (start) {
-                    // Running shows the pause icon, and paused shows the play icon below, so the
-                    // icon names the action a tap will take.
-                    int id = Utils.getIdentifier(getActivity(), "sdk_pause", "drawable");
-                    state.setImageResource(id);
-                    state.setSelected(true);
-                } else {
-                    int id = Utils.getIdentifier(getActivity(), "sdk_play", "drawable");
-                    state.setImageResource(id);
-                    state.setSelected(false);
-                }
+                applyPlayState();
             }
         });
     }
+
+    /**
+     * Draws the last reported state on the button, if the view and activity exist.
+     */
+    private void applyPlayState() {
+        if (state == null || getActivity() == null) return;
+        // Running shows the pause icon, and paused shows the play icon, so the icon names the
+        // action a tap will take.
+        String name = playing ? "sdk_pause" : "sdk_play";
+        int id = Utils.getIdentifier(getActivity(), name, "drawable");
+        state.setImageResource(id);
+        state.setSelected(playing);
+    }
 }
